The delivery-address screen only gets coordinates from the place picker. If the address text is typed or changed by hand, or the screen is recreated after a pick, saving either fails with the generic failure message or sends coordinates that belong to a different place than the text. When the address text no longer matches the picked place, it should be looked up from the text at save or update time. Only when no match is found should the screen show the "address saving failed" message. Saved coordinates must always describe the address text that is stored with them.

Today the only source of coordinates for a new address is `onActivityResult`. On a RESULT_OK result it puts the returned `latLong` into `latLngofAdreess` and writes the place text into `autoPlace`. `saveAddressService` then dereferences `latLngofAdreess.longitude` straight away. If nothing was picked, the field is null. The comment above that check says so openly: the dereference throws and the catch shows the generic failure toast. The user gets no hint that the address itself was the problem.

The address field is an `EditText`, so its text can drift away from what the picker returned. If it still holds the picked text but the field has been reset, for example after the activity is recreated, the request cannot go out at all. If the text was edited after a pick, the request pairs the new text with the old place's coordinates. On the update path it is slightly better. Unchanged text reuses the stored `lat_long`, and any other text relies on the picker in the same way, so the same two failures apply there.

What I want is one rule for both requests. Coordinates are trusted only while they belong to the text now in the field, and otherwise the text is geocoded on the spot. For that I need to remember which text the current coordinates were resolved for, so I add a `resolvedAddressText` field next to `latLngofAdreess`. The picker result sets both together. The update path's unchanged-address branch also sets both, using `old_address` and the parsed stored coordinates. A new private helper, `resolveTypedAddress`, is called before the zero-longitude check. It keeps the pair when the trimmed field text equals `resolvedAddressText`, ignoring case. Otherwise it clears both fields and asks `Geocoder` for one match. If a match comes back, its coordinates and the typed text become the new pair.

The file already has a public `getLocationFromAddress`, and reusing it looks tempting. I don't. It shows the "address saving failed" toast itself and then returns (0,0), and both callers already show that same message when they find no location, so the user would see it twice. It also asks for five matches only to use the first. Its null and (0,0) results mean the same thing to these callers but must be told apart. Other code may rely on its behaviour, so I leave it as it is. The helper logs an `IOException` with `TAG` and leaves the pair cleared, so "no match" and "geocoder unavailable" both end up as a null location.

Because geocoding can now yield nothing, both checks become `latLngofAdreess != null && latLngofAdreess.longitude!=0`. A missing location now reaches the existing else branch, which dismisses the dialog and shows `address_saving_failed`, instead of the exception path. The zero-longitude rule itself is unchanged. The comments that describe the old behaviour have to be corrected. These are the null-throws comment in `saveAddressService` and its doc, which says the coordinates can only come from the picker. The field doc, the update-path comment and the class header, which says that the picker result alone feeds the requests, also need fixing.

Take the example of a new address where the user types "Park Road" without opening the picker. Today `latLngofAdreess` is null, so the check throws and the "failure" toast appears. With the new lines the text is geocoded. If a match exists, its latitude and longitude are sent as "lat,long" together with "Park Road". If there is none, the user sees the saving-failed message and no request is sent.

A second example: the user picks a place whose text comes back as "Park Road", then edits the field to "Park Road 2". Today the request sends "Park Road 2" with Park Road's coordinates. Now the texts differ, so "Park Road 2" is geocoded. Re-tapping save after a successful lookup does not geocode again, because the pair now matches.

There are some edge cases. `validateData` already rejects a blank address, so the geocoder never sees empty text. A picker result with a null `PLACE` leaves `resolvedAddressText` null, which simply forces a lookup. In edit mode, text that is equal to `old_address` ignoring case still uses the stored coordinates exactly as before, so existing records are not re-geocoded. The match in the helper trims both sides, while the unchanged-address test in `updateAddress` stays as it is.

One trade-off is that `Geocoder.getFromLocationName` is synchronous and runs on the main thread while the progress dialog is up. That is also how `getLocationFromAddress` already works, and the call only happens when the text and the coordinates disagree. Moving it to a background thread would mean restructuring both request methods around another callback, which is more than this feature needs.

A Robolectric test should pin down four cases, probably by feeding the shadow geocoder. Picked text that is left unchanged sends the picker coordinates and does not consult the geocoder. Typed text with no pick sends the geocoded coordinates. Text with no geocoder match shows the saving-failed toast and sends nothing. In edit mode, text unchanged from `old_address` still sends the stored `lat_long`.

@@ -4,7 +4,8 @@
  * "address_Id" extra, it fills the fields from the intent extras and sends an update request.
  * Otherwise it preselects the dial-code spinner from the network country and sends a save request.
  * The picker result stores coordinates in latLngofAdreess, which both requests send as "lat,long"
- * text. Both requests run asynchronously through Retrofit behind a modal progress dialog, and a
+ * text; address text that no longer matches the picked place is geocoded on the spot instead.
+ * Both requests run asynchronously through Retrofit behind a modal progress dialog, and a
  * body status of 200 closes the screen.
  */
 package com.vellarex.drivertracking;
@@ -61,10 +62,16 @@
     private EditText customerName;
     private EditText autoPlace;
    /**
-    * Coordinates of the chosen address, set from the place picker result or, when an edited
-    * address text is unchanged, parsed from the stored "lat_long" extra; until then it is null.
+    * Coordinates of the chosen address, set from the place picker result, from a geocoding of the
+    * typed text or, when an edited address text is unchanged, parsed from the stored "lat_long"
+    * extra; until then, or after a failed geocoding, it is null.
     */
    private LatLng latLngofAdreess;
+    /**
+     * The address text that latLngofAdreess was resolved for; coordinates are reused only while
+     * the address field still holds this text.
+     */
+    private String resolvedAddressText;
     /**
      * Request code that onActivityResult matches to recognise the PlacesActivity result.
      */
@@ -231,6 +238,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String place=data.getStringExtra("PLACE");
                 latLngofAdreess=data.getParcelableExtra("latLong");
+                resolvedAddressText=place;
                 autoPlace.setText(place);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // A picker error is only logged, and the previous address and coordinates stay in
@@ -269,6 +277,32 @@
         }
     }
 
+    /**
+     * Makes latLngofAdreess match the text now in the address field. While the text still equals
+     * (ignoring case and outer spaces) the text it was resolved for, the coordinates are kept;
+     * otherwise the text is geocoded and its first match becomes the location, and with no match
+     * or a geocoder error the location is left null.
+     */
+    private void resolveTypedAddress() {
+        String typedAddress = autoPlace.getText().toString().trim();
+        if (latLngofAdreess != null && resolvedAddressText != null
+                && typedAddress.equalsIgnoreCase(resolvedAddressText.trim())) {
+            return;
+        }
+        latLngofAdreess = null;
+        resolvedAddressText = null;
+        try {
+            List<Address> matches = new Geocoder(this).getFromLocationName(typedAddress, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                latLngofAdreess = new LatLng(match.getLatitude(), match.getLongitude());
+                resolvedAddressText = typedAddress;
+            }
+        } catch (IOException ex) {
+            Log.d(TAG, ex.toString());
+        }
+    }
+
     private void updateAddress(String address_Id, String lat_Log,String old_address) {
         final ProgressDialog progressDialog = new ProgressDialog(NewAddressActivity.this,R.style.MyAlertDialogStyle);
         progressDialog.setCancelable(false); // set cancelable to false
@@ -276,17 +310,21 @@
         progressDialog.show();
         try {
             // An address whose text is unchanged (ignoring case) reuses the stored coordinates,
-            // e.g. "12.5,77.6" gives latitude 12.5 and longitude 77.6; a changed address relies on
-            // the picker result instead.
+            // e.g. "12.5,77.6" gives latitude 12.5 and longitude 77.6; a changed address uses the
+            // picker result while the text still matches the picked place, and is geocoded
+            // otherwise.
             if(autoPlace.getText().toString().equalsIgnoreCase(old_address)) {
                 String[] latlongarr = lat_Log.split(",");
                 double latitude = Double.parseDouble(latlongarr[0]);
                 double longitude = Double.parseDouble(latlongarr[1]);
                   latLngofAdreess = new LatLng(latitude, longitude);
-            }
-                // A longitude of zero counts as no location, so a saving-failed message is shown
-                // and no request is sent.
-                if(latLngofAdreess.longitude!=0) {
+                resolvedAddressText = old_address;
+            } else {
+                resolveTypedAddress();
+            }
+                // No location, or a longitude of zero, counts as no location, so a saving-failed
+                // message is shown and no request is sent.
+                if(latLngofAdreess != null && latLngofAdreess.longitude!=0) {
                     String customername = MainActivity.capitalizeWord(customerName.getText().toString().trim());
                     String selectedCode = codeSpinner.getSelectedItem().toString();
                     String[] codearr = selectedCode.split("\\(");
@@ -339,7 +377,8 @@
 
     /**
      * Works like updateAddress, but the name is capitalised without trimming, the status is sent
-     * as "pending", and the coordinates can only come from the place picker.
+     * as "pending", and the coordinates come from the place picker or a geocoding of the typed
+     * text, never from stored extras.
      */
     private void saveAddressService() {
         final ProgressDialog progressDialog = new ProgressDialog(NewAddressActivity.this,R.style.MyAlertDialogStyle);
@@ -347,9 +386,10 @@
         progressDialog.setMessage("Loading..."); // set message
         progressDialog.show();
         try {
-            // If no place was picked, latLngofAdreess is null, so this check throws and the catch
-            // below shows the failure message.
-            if(latLngofAdreess.longitude!=0) {
+            // The picked coordinates are used while the address text still matches the picked
+            // place; otherwise the text is geocoded, and no match gives the saving-failed message.
+            resolveTypedAddress();
+            if(latLngofAdreess != null && latLngofAdreess.longitude!=0) {
                 String customername = MainActivity.capitalizeWord(customerName.getText().toString());
                 String selectedCode = codeSpinner.getSelectedItem().toString();
                 String[] codearr = selectedCode.split("\\(");
